The recommendation detail screen repeats itself in two places. The three vertical lists (base info, report cards, audit process) are each wired with the same five lines of layout-manager and nested-scrolling setup. The report-card grouping builds every score entry twice. Its first pass fills a shared buffer that is cleared and thrown away, and a second pass rebuilds the same entries. There is also a leftover size computation that nothing reads. I want this collapsed so each idea is written once and the grouping can be read at a glance. The cards, their order and their contents must stay exactly as they are.

Two pieces of this screen are more verbose than the work they do. The first is initLayoutView. It creates an adapter, creates a vertical LinearLayoutManager with reverse layout off, turns nested scrolling off, sets the manager and sets the adapter. It does this three times, once each for baseRecy, scoreRecy and aplRecy, and only the names differ. The second is the score_list handling in getStayDetailInfo, which is the larger and more confusing of the two.

The report-card code today runs two passes over the score list. The first pass walks the list, appends a freshly built StuReportCardInfo.ListBean to a shared runScores buffer for every score, and closes a card at the end of each run. A run ends at the last score, or when the next score's year or term differs, compared with !=. When a run closes, it constructs a StuReportCardInfo with the current year, term and the runScores buffer, then clears that buffer. The existing comment already admits the consequence: each card's list is empty right after the clear, and only the second pass gives it real contents. That pass loops over the cards, scans the whole score list again for entries with the same year and term (compared with ==), builds a second set of ListBeans and calls setList on the card. So every ListBean from the first pass is garbage. The six-argument constructor call appears twice, and the reader has to follow a buffer that exists only to be discarded. Above all this sits a block that checks getScore_list() for null and stores its size in a local p that nothing reads.

The outcome I want for the cards is easy to say: one card per run of consecutive scores with the same year and term, in run order, and each card holding every score of that year and term from the whole list. I can produce that directly. When a run closes, I compute the matching scores right there and hand them to the StuReportCardInfo constructor. No buffer, no second pass and no setList call are needed. The matching and the ListBean construction move into a small private helper. It takes the score list and the score that closes the run, and returns the ListBeans of every entry whose year and term equal that score's, in list order.

I keep the run detection exactly as it stands, including the != comparisons on getYear and getTeam, and I keep == in the helper's match. Whatever those getters return, switching to equals, or to == in the run check, could change how many cards appear or what they hold. This change is about duplication, not about the comparison rules. The helper compares against the score that closes the run rather than against the card's stored year and term. The card is constructed from exactly that score's getYear and getTeam, so the values are the same ones the old second pass compared. That holds as long as StuReportCardInfo keeps those values as given, which it very probably does for a plain bean.

Passing the finished list to the constructor instead of calling setList afterwards deserves a check. The old code gave the constructor the shared buffer and then replaced the list with setList. If the constructor stores the reference, as a plain bean probably does, the card ends up holding the helper's list in both versions. If it copied, the old copy held only that run's entries and was replaced anyway. Either way the card ends with the same entries in the same order. I still want to glance at StuReportCardInfo to confirm its constructor does nothing surprising with the list, such as keeping the argument while setList writes a different field.

Here is a worked example, using the pairs the existing comment already uses: (2019,1), (2019,1), (2019,2), (2019,1). Today the first pass closes runs at indices 1, 2 and 3, which gives three cards: (2019,1), (2019,2), (2019,1). The second pass then fills both (2019,1) cards with all three (2019,1) scores, from indices 0, 1 and 3, and the (2019,2) card with the one score at index 2. Under the new code the runs close at the same indices. The helper, called with the score at index 1, returns the entries from indices 0, 1 and 3. Called with index 2, it returns that single entry. Called with index 3, it again returns entries 0, 1 and 3. The result is three cards with the same contents and order.

A second example is a single score. Today the first pass closes at index 0 because i + 1 reaches the size. That gives one card, which the second pass fills with that one score. Under the new code the same close happens, and the helper returns a one-element list. A null or empty score_list skips the whole block in both versions, so scoreAdapter.setData is not called and the adapter keeps whatever it showed before. I hoist getScore_list() into a local named list ahead of the null-and-size check. This replaces three separate getter calls and the dead size block at once. No later local in that branch uses the name list, so there is no clash.

For the lists, I add a private helper that takes the RecyclerView and its adapter, builds the vertical manager, disables nested scrolling, sets the manager, sets the adapter and returns the manager. The manager comes back to the caller so that baseManager, scoreManager and proManager stay assigned as they are now. Nothing else in the class may depend on those fields being null, but keeping them populated costs nothing. The calls inside the helper run in the same order as in each of today's blocks. The parameter type is RecyclerView.Adapter. These three adapters are already passed to setAdapter, so they are adapters of that kind, and the helper compiles for all three without knowing their concrete types.

One ordering matters in initLayoutView. proAdapter must be constructed before the helper receives it, and the setOnWidgetListener call that follows must still see the constructed adapter. The comment about urlBase and auditStatus being passed to RecommendProcessAdapter only once stays next to that constructor, because it is still true. The comment in initView says initPassValue must run before initLayoutView because the process adapter reads auditStatus at construction. That also stays true, since construction still happens in initLayoutView.

I considered one alternative. I could keep the two-pass shape and only factor out the ListBean construction. That would remove the repeated constructor call but would keep runScores, its clear calls and the comment explaining why the first pass's lists are empty. The buffer is the part that misleads, so removing it is the real simplification. Keeping it would also leave the two-pass comments describing machinery with no effect on the output.

I also considered making the helper group all scores once, into a map keyed by year and term, and then reading runs from it. That would change the matching to equals-based keys, which is exactly the behaviour I want to leave alone. It would also be more code than the straightforward scan. Score lists for one student are short, so rescanning the list per run costs nothing noticeable.

Comments need attention too. The first-pass comment about the card's list being empty after the clear becomes false, and so does the second-pass comment about fresh lists separate from the runScores buffer. I replace them with one note at the point where a card is built: each card holds every score of its year and term from the whole list, so in the example both (2019,1) cards hold all three (2019,1) scores. I keep the run-closing comment with its example and the note that setData runs only for a non-empty list, because both still describe the code.

A test should pin down the card output for the four-pair example. It should expect three cards, with year and term in run order and list sizes three, one and three, where the (2019,1) cards hold the entries from indices 0, 1 and 3 in that order. It should also check a single-score list, and confirm that a null or empty score_list leaves the report-card adapter untouched. For the lists, checking that each RecyclerView ends up with a vertical LinearLayoutManager, nested scrolling off and the expected adapter is enough.

@@ -180,24 +180,15 @@
 
     private void initLayoutView() {
         baseAdapter = new RecBaseInfoAdapter(this);
-        baseManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        baseRecy.setNestedScrollingEnabled(false);
-        baseRecy.setLayoutManager(baseManager);
-        baseRecy.setAdapter(baseAdapter);
+        baseManager = initVerticalList(baseRecy, baseAdapter);
 
         scoreAdapter = new RecReportCardAdapter(this);
-        scoreManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        scoreRecy.setNestedScrollingEnabled(false);
-        scoreRecy.setLayoutManager(scoreManager);
-        scoreRecy.setAdapter(scoreAdapter);
+        scoreManager = initVerticalList(scoreRecy, scoreAdapter);
 
         // urlBase and auditStatus are passed once; later changes to either do not reach this
         // adapter.
         proAdapter = new RecommendProcessAdapter(this, urlBase, auditStatus);
-        proManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        aplRecy.setNestedScrollingEnabled(false);
-        aplRecy.setLayoutManager(proManager);
-        aplRecy.setAdapter(proAdapter);
+        proManager = initVerticalList(aplRecy, proAdapter);
         proAdapter.setOnWidgetListener(new RecommendProcessAdapter.OnWidgetListener() {
             @Override
             public void OnSignClick(int position) {
@@ -219,6 +210,18 @@
                 getAplOpinion(position);
             }
         });
+    }
+
+    /**
+     * Gives the list a vertical layout manager with nested scrolling turned off, attaches the
+     * adapter and returns the manager.
+     */
+    private LinearLayoutManager initVerticalList(RecyclerView recy, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recy.setNestedScrollingEnabled(false);
+        recy.setLayoutManager(manager);
+        recy.setAdapter(adapter);
+        return manager;
     }
 
     private void getAplOpinion(final int position) {
@@ -345,51 +348,20 @@
                     baseList.add(new RecommendListInfo("协议", bean.getResult().getBase_info().getSx_classify_text(), ""));
                     baseAdapter.setData(baseList);
                 }
-                if (bean.getResult().getScore_list() != null) {
-                    int p = bean.getResult().getScore_list().size();
-                }
-                if (bean.getResult().getScore_list() != null && bean.getResult().getScore_list().size() > 0) {
+                List<EmpDetailInfo.ResultBean.ScoreListBean> list = bean.getResult().getScore_list();
+                if (list != null && list.size() > 0) {
                     List<StuReportCardInfo> cards = new ArrayList<>();
-                    List<StuReportCardInfo.ListBean> runScores = new ArrayList<>();
-                    List<EmpDetailInfo.ResultBean.ScoreListBean> list = bean.getResult().getScore_list();
-                    runScores.clear();
                     // One report card per run of consecutive scores sharing year and term
                     for (int i = 0; i < list.size(); i++) {
-                        runScores.add(new StuReportCardInfo.ListBean(list.get(i).getScore()
-                                , list.get(i).getYear()
-                                , list.get(i).getName()
-                                , list.get(i).getTeam()
-                                , list.get(i).getLlScore()
-                                , list.get(i).getNomalScore()));
                         // Closes the current card at the last score, or when the next score's year
                         // or term differs (compared with !=). Example: the pairs (2019,1),
                         // (2019,1), (2019,2), (2019,1) give three cards in that order: (2019,1),
                         // (2019,2), (2019,1).
                         if ((i + 1) >= list.size() || list.get(i + 1).getYear() != list.get(i).getYear() || list.get(i + 1).getTeam() != list.get(i).getTeam()) {
-                            // After the clear on the next line, this card's list is empty until
-                            // setList in the second pass replaces it.
-                            cards.add(new StuReportCardInfo(list.get(i).getYear(), list.get(i).getTeam(), runScores));
-                            runScores.clear();
-                        }
-                    }
-                    // Fill each card with all scores of its year and term
-                    if (cards.size() > 0) {
-                        // Each card gets a fresh list, separate from the runScores buffer that the first
-                        // pass reuses and clears. Matching runs over the whole list, so in the
-                        // example above both (2019,1) cards hold all three (2019,1) scores.
-                        for (int i = 0; i < cards.size(); i++) {
-                            List<StuReportCardInfo.ListBean> cardScores = new ArrayList<>();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (cards.get(i).getYear() == list.get(j).getYear() && cards.get(i).getTeam() == list.get(j).getTeam()) {
-                                    cardScores.add(new StuReportCardInfo.ListBean(list.get(j).getScore()
-                                            , list.get(j).getYear()
-                                            , list.get(j).getName()
-                                            , list.get(j).getTeam()
-                                            , list.get(j).getLlScore()
-                                            , list.get(j).getNomalScore()));
-                                }
-                            }
-                            cards.get(i).setList(cardScores);
+                            // Each card holds every score of its year and term from the whole
+                            // list, so in the example above both (2019,1) cards hold all three
+                            // (2019,1) scores.
+                            cards.add(new StuReportCardInfo(list.get(i).getYear(), list.get(i).getTeam(), getTermScores(list, list.get(i))));
                         }
                     }
                     // Runs only when score_list has at least one entry; a null or empty list
@@ -432,6 +404,25 @@
         hideWaitingDialog();
     }
 
+    /**
+     * Builds report-card entries for every score in the list whose year and term equal those of
+     * the given score (compared with ==), keeping list order.
+     */
+    private List<StuReportCardInfo.ListBean> getTermScores(List<EmpDetailInfo.ResultBean.ScoreListBean> list, EmpDetailInfo.ResultBean.ScoreListBean term) {
+        List<StuReportCardInfo.ListBean> termScores = new ArrayList<>();
+        for (EmpDetailInfo.ResultBean.ScoreListBean score : list) {
+            if (term.getYear() == score.getYear() && term.getTeam() == score.getTeam()) {
+                termScores.add(new StuReportCardInfo.ListBean(score.getScore()
+                        , score.getYear()
+                        , score.getName()
+                        , score.getTeam()
+                        , score.getLlScore()
+                        , score.getNomalScore()));
+            }
+        }
+        return termScores;
+    }
+
     @Override
     public void getStayDetailInfoFail(String s) {
         hideWaitingDialog();
